On the cash-point list, a row shows the point's name, type and card code, but none of it can be taken out of the app. Someone who needs to give a code to a colleague or paste it into a message has to retype it, which is slow and error-prone. A long press on a row should offer two choices: copy the bare card code, with a short confirmation, or share the point's name, type, code and link as plain text. A normal tap must keep opening the code screen, and the link is left out when there is none.

The holder fills a row from one cash-point record, and the only ways to interact with that row are the two clicks named in the header comment: the edit button and a tap on the row, which opens ErWeiMaActivity. Both lead to another screen. The card code is on display, but it sits in an ordinary text view, and nothing here lets the user copy it or send it anywhere. For a value that people are likely to quote to each other, that is a real gap, and this object already has the record and a context to close it with.

A long press on the row suits this best. The row is already the target for "this point", a long press is the usual Android gesture for secondary actions, and it needs no new button and no layout work. Today a long press has no meaning of its own here: unless the layout says otherwise, holding the row and letting go simply counts as a tap and opens the code screen.

I considered putting the long press on shouyingmaTv, since that view holds the code. The trouble is that a long-clickable child consumes the touch itself, so an ordinary tap on the code text would stop reaching the row, and that part of the row would no longer open ErWeiMaActivity. Listening on item avoids this, because the row already handles taps and only gains a second gesture.

The two existing clicks go through ButterKnife annotations, so a long-click annotation would be the obvious match. However, CashManagementViewHolder_ViewBinding sits in the source tree beside this class, and an annotation does nothing until that class is generated again. Registering the listener in the constructor, after ButterKnife.bind has filled item, works either way. The header comment should say where the long press is wired, so that nobody looks for it among the annotations.

The listener has to return true. If it returned false, releasing the finger would still count as a tap, and ErWeiMaActivity would open on top of the choice the user had just asked for. This is the detail most easily lost later, so it gets a comment of its own.

For the choice itself I use MaterialDialog with a two-item list, titled with the point name so the user can see which row was pressed. The dialog needs an activity context. CashManagementActivity passes itself when it builds these holders, and the startActivity call in itemclick, which sets no new-task flag, already leans on the same thing. The comment on the context field only mentions starting activities from the click handlers, so it has to grow to cover the dialog and the clipboard.

Copying puts the bare code on the clipboard, without any label in front, because the likely next step is pasting it into a search box or a form. Sharing is different, since a bare number means little to the person who receives it. There I send the name, then the type and code line, then the link. The first three come from the bound views rather than from the record, so the shared text says exactly what the row says and the decision about role labels stays in the constructor.

Take a record with point name "一号桌", card code "A1001" and an empty link. At present, holding the row and releasing it gives the same result as a tap: ErWeiMaActivity starts with those values as extras, and the clipboard is untouched. With the new lines the dialog titled "一号桌" appears instead. The first choice puts exactly "A1001" on the clipboard and shows "编号已复制". The second sends two lines, "一号桌" and then the type with the code line, and no trailing line for the link. With a non-empty link there is a third line holding it.

The link needs its own check because joining a null to the text would send the word "null" to somebody outside the app. I treat getCard_url as returning a String, which is probably right given that it is handed over as the "url" extra, but the bean should be checked. A missing card code is not treated specially: the clipboard would then receive "null". I leave that alone, because a point without a code is a problem with the record, not with copying.

A test should build the holder on an inflated row, perform a long click on item, and check that it is reported as handled and that no activity starts. It should then pick each entry: the first must leave the bare code on the clipboard, and the second must start a chooser around a plain-text send intent, once with a link and once without. A plain click on the row must still start ErWeiMaActivity with the url, card_code, point_name and type extras.

@@ -3,15 +3,19 @@
  * at construction with one cash-point record: the point name, a type badge with its background,
  * and the card code. ButterKnife routes two clicks to it. The edit button opens an editing screen
  * unless GuoqiUtils.isGuoqi reports true. A tap on the row opens ErWeiMaActivity. Both clicks pass
- * fields of the record kept in db as intent extras.
+ * fields of the record kept in db as intent extras. A long press on the row, registered in the
+ * constructor and not through ButterKnife, offers to copy the card code or share the point as text.
  */
 package selraro.npay.com.tunionbase.activity.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +42,8 @@
     @BindView(R.id.type_tv)
     TextView     typeTv;
     /**
-     * Used to start activities from the click handlers; it is kept for as long as this holder is.
+     * Used to start activities, show the long-press dialog and reach the clipboard; it is kept for
+     * as long as this holder is.
      */
     Context            context;
     CashManagementBean.DataBean db;
@@ -49,6 +54,14 @@
         // typeTv and the other fields are null.
         ButterKnife.bind(this, view);
         this.db = db;
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPointActions();
+                // Returning true keeps the release from also counting as a tap on the row.
+                return true;
+            }
+        });
         bianhaoTv.setText(db.getPoint_name());
         // Role "1" gets one label and background, and every other role, including unknown ones,
         // gets the other; the card-code line is identical in both branches.
@@ -91,4 +104,42 @@
         in.putExtra("type", db.getRole());
         context.startActivity(in);
     }
+
+    private void showPointActions() {
+        materialDialog = new MaterialDialog.Builder(context)
+                .title(bianhaoTv.getText())
+                .items(new String[]{"复制编号", "分享信息"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            copyCardCode();
+                        } else {
+                            sharePoint();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCardCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_code", String.valueOf(db.getCard_code())));
+        Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares what the row shows, followed by the link when the record has one.
+     */
+    private void sharePoint() {
+        String text = bianhaoTv.getText() + "\n" + typeTv.getText() + " " + shouyingmaTv.getText();
+        String url = db.getCard_url();
+        if (url != null && url.length() > 0) {
+            text += "\n" + url;
+        }
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(in, "分享信息"));
+    }
 }
